On the calendar card, every event row repeats its full start date and time ("MM-dd HH:mm" and then the title). When a card lists several events on the same day, the date is repeated row after row and the list is hard to scan. The list should be able to show a single date row for each day, with the events of that day beneath it showing only their time. Screens that want the current flat rows must get exactly what they get today. Events on the same date in different years must not be merged under one date row.

Today `toEventItems` turns each `TCalendarEvent` into one text row. The row's tag is `DateFormat.format("MM-dd HH:mm", event.getStartTime())`, a space, and the title. Every row goes through `row()`, so it is a `TextItemView` row with null extra data. The calendar card builds its adapter with `adapter.createDataAdapter()` and fills it from `toEventItems(events)`. That is the only place the rows get their shape, so nothing can ask for a different layout.

The trouble is plain from the format string. The month and day come first on every row, so a run of events on one day shows the same "05-03" again and again. Nothing in the factory can mark where one day ends and the next begins. A grouped view with a date row and then time-only event rows is the obvious improvement for a calendar list, and building the rows is this class's job.

I am keeping the existing `toEventItems(List<TCalendarEvent>)` signature and its output as they are. It will delegate to a new overload that takes a `groupByDay` flag, passing false. The card view and any other caller keep getting identical rows. I prefer a flag on the same method to a second, differently named method. The two modes share the loop, the row type and the title handling, and only the time prefix and the extra day rows differ. I also considered changing the existing method's output outright. I reject that because the task wants flat rows to stay available and unchanged.

For the grouped mode I walk the events in the given order and keep the key of the previous event's day. When the current event's day key differs, I first add a day row whose text is the month and day. Then comes the event row, prefixed with only "HH:mm". I do not sort. The factory has never reordered anything, and every other method here keeps input order. So if the list is unsorted, a day can appear under more than one day row, and the overload's doc comment will say so rather than hide it.

The day key needs care. If I compared the displayed "MM-dd" strings, the 31st of December of two years in a row would count as the same day whenever those events sat next to each other. So the comparison key uses "yyyy-MM-dd", and the displayed day row still uses "MM-dd" to match the existing style. The key is turned into a `String` with `toString()` so I can compare it with `equals`. `previousDay` starts as null, so the first event always opens a day row. An empty event list gives an empty list in both modes, with no stray header.

The day rows go through `row()` like everything else, as `TextItemView` rows with null extra data. That keeps the `row()` doc comment true, since extra data is still null except for application rows. A click handler that treats event rows as inert will treat the day rows the same way. To avoid writing the " " + title concatenation twice, I add a small `eventRow` helper next to `row()`. It takes the formatted time text and the event, and both branches use it. The four patterns become private constants next to the `context` field, so the flat pattern "MM-dd HH:mm" lives in one named place and the grouped patterns sit beside it.

An example shows the difference. Take three events starting 2024-05-03 09:00 "Standup", 2024-05-03 14:30 "Review" and 2024-05-04 10:00 "Exam". With the current lines, and with the new lines and `groupByDay` false, the tags are "05-03 09:00 Standup", "05-03 14:30 Review" and "05-04 10:00 Exam". With `groupByDay` true there are five rows: "05-03", "09:00 Standup", "14:30 Review", "05-04", "10:00 Exam".

A second example covers the year edge. Take events on 2023-12-31 20:00 "Party" and 2024-12-31 08:00 "Run", given in that order. Grouped, they give "12-31", "20:00 Party", "12-31", "08:00 Run", so the two years stay apart even though the visible dates match. Had the key been "MM-dd", the second "12-31" row would have vanished and "Run" would have sat under the previous year's heading.

The class comment at the top describes which kinds become which rows, so it gets a sentence about the optional day rows for calendar events. That way it stays an accurate summary. The `getStartTime()` value is passed to `DateFormat.format` exactly as the current code already does, so whatever type it has is still accepted. No new imports are needed, since `DateFormat`, `ArrayList` and `List` are already imported.

A test should pin down four things. The one-argument method and the false flag give identical tags for the same input. The grouped mode emits a day row only when the day key changes. Same-date events in different years get separate day rows. An empty list gives no rows at all. It should also check that day rows carry null extra data.

@@ -2,8 +2,9 @@
  * Turns server entities into ItemEntity rows for the list adapters, and hands out DataAdapter
  * instances bound to the factory's Context. A Member becomes a MemberItemView row whose model is
  * the Member itself. The other kinds become TextItemView rows built by row(), with the display
- * text in the tag and an optional extra payload. getInstance makes a new factory on each call, so
- * nothing is shared between callers.
+ * text in the tag and an optional extra payload. Calendar events can also be grouped by day, in
+ * which case a TextItemView day row showing the month and day comes before each day's events.
+ * getInstance makes a new factory on each call, so nothing is shared between callers.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
  * Makes the lists' data sources, and their rows from the server's data.
  */
 public class AdapterFactory {
+
+    /** Start time on flat event rows. */
+    private static final String EVENT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Tells days apart when grouping; the year keeps the same date in two years apart. */
+    private static final String EVENT_DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /** Text of a day row when grouping. */
+    private static final String EVENT_DAY_PATTERN = "MM-dd";
+
+    /** Start time on event rows under a day row. */
+    private static final String EVENT_CLOCK_PATTERN = "HH:mm";
 
     private final Context context;
 
@@ -66,6 +79,11 @@
         ItemEntity<Object> item = ModelFactory.create(null);
         item.setTag(text);
         return item.setExtraData(extraData).setModelView(TextItemView.class);
+    }
+
+    /** An event row: the formatted start, a space and then the title. */
+    private static ItemEntity eventRow(CharSequence when, TCalendarEvent event) {
+        return row(when + " " + event.getTitle(), null);
     }
 
     public List<ItemEntity> wrapMembers(List<Member> members) {
@@ -136,10 +154,33 @@
         return items;
     }
 
+    /** Each event on its own row, the start as month, day, hour and minute before the title. */
     public List<ItemEntity> toEventItems(List<TCalendarEvent> events) {
+        return toEventItems(events, false);
+    }
+
+    /**
+     * With groupByDay false this gives the same rows as toEventItems(events). With groupByDay
+     * true, a day row showing the month and day comes before the first event of each day, and the
+     * event rows under it show only the hour and minute before the title. Events stay in the given
+     * order and a new day row starts whenever the start day differs from the previous event's, so
+     * an unsorted list can show the same day more than once. Days are told apart by year as well.
+     */
+    public List<ItemEntity> toEventItems(List<TCalendarEvent> events, boolean groupByDay) {
         List<ItemEntity> items = new ArrayList<ItemEntity>();
-        for (TCalendarEvent event : events)
-            items.add(row(DateFormat.format("MM-dd HH:mm", event.getStartTime()) + " " + event.getTitle(), null));
+        String previousDay = null;
+        for (TCalendarEvent event : events) {
+            if (!groupByDay) {
+                items.add(eventRow(DateFormat.format(EVENT_TIME_PATTERN, event.getStartTime()), event));
+                continue;
+            }
+            String day = DateFormat.format(EVENT_DAY_KEY_PATTERN, event.getStartTime()).toString();
+            if (!day.equals(previousDay)) {
+                items.add(row(DateFormat.format(EVENT_DAY_PATTERN, event.getStartTime()).toString(), null));
+                previousDay = day;
+            }
+            items.add(eventRow(DateFormat.format(EVENT_CLOCK_PATTERN, event.getStartTime()), event));
+        }
         return items;
     }
 }
